When a saved aggregate query is opened for editing, sample types saved for another build, or no longer offered, silently come up unselected. Saving then loses them from the query without the user noticing. Before the editor opens, tell the user which saved sample types could not be selected and which build each belongs to. When all of them are selected, the editor should open as it does today.

A saved query carries a map from sample type to build, and the editor ticks only the types saved for the current build. Everything else is unticked, as the comment in prepopulateSampleType says. That rule is sensible, because a type from another build does not describe data in this one, but it is applied silently. showCreator prepopulates the dialog and goes straight on to show it, so the user sees a set of ticks with no hint that the saved query held more. Saving probably stores just what the dialog holds in place of the old query, in which case the missing types are gone for good.

Two cases lead there. A type can be saved for a different build, or it can be saved for the current build while the dialog no longer offers it. The second is easier to miss, since there is not even an empty tick box to notice. I want one check that covers both, so I start from a sorted copy of the saved map and walk the offered sample types, removing an entry only when its name is offered and its value is the current build. The two-argument remove on Map does exactly that comparison. Whatever remains could not be restored.

Take a current build of hg38, offered types Tumor and Normal, and a saved map of Tumor to hg38, Normal to hg19 and CellLine to hg38. At present the dialog opens with Tumor ticked and says nothing about the rest. With the check, Tumor is removed from the copy and a warning lists CellLine (hg38) and Normal (hg19), after which the editor opens with the same ticks. If the map holds only Tumor to hg38, nothing remains and no message appears; an empty map is equally quiet.

I considered ticking types from other builds whose names are also offered here, but that would change what the prepopulated search covers and guess at the user's intent. Asking for confirmation at save time is another option, but by then the user may have unticked types on purpose, and a warning could not easily tell the two apart. A message before the dialog appears concerns only the saved state, and the user can still tick an offered type by hand or leave without saving. It belongs in showCreator, after prepopulate, because the ancestor window is at hand there to act as the message's parent.

The signature and return value of showCreator stay as they are, so the call in ProfileLabelControls needs no change; its user simply may have one message to dismiss first. A test should pin down the remaining entries for a type from another build, a type that is no longer offered, and a fully restored map that gives no message. The message itself is modal, so such a test probably needs a way to dismiss or intercept it.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import scala.Option;
 import scala.collection.JavaConversions;
@@ -46,6 +49,30 @@
         setSaveNameText(prev.name());
         setQueryText(prev.getQueryString());
         setSaveDescText(prev.getDescription());
+    }
+
+    /**
+     * Names the saved sample types that could not be ticked, since saving removes them from the
+     * query. Shows nothing when every saved type is ticked.
+     */
+    private void warnAboutUnrestoredSampleTypes(Window ancestor) {
+        Map<String, String> saved = JavaConversions.asJavaMap(prevQuery.getSampleTypeMap());
+        Map<String, String> unrestored = new TreeMap<>(saved);
+        for (NamedProperty<Boolean> prop : getSampleTypeProps()) {
+            // Only a type that is offered here and saved for the current build has been ticked.
+            unrestored.remove(prop.getName(), getCurrentBuild());
+        }
+        if (unrestored.isEmpty()) {
+            return;
+        }
+
+        String names = unrestored.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining("\n"));
+        JOptionPane.showMessageDialog(ancestor,
+                "These saved sample types could not be selected for build " + getCurrentBuild()
+                        + ".\nSaving the query will remove them:\n" + names,
+                "Sample types not selected", JOptionPane.WARNING_MESSAGE);
     }
 
     private void prepopulateSampleType(SampleAggregateQuery prev) {
@@ -96,6 +123,7 @@
             String build, List<String> allSampleTypes) {
         AggregateEditorDialog dialog = new AggregateEditorDialog(prevQ, ancestor, build, allSampleTypes);
         dialog.prepopulate();
+        dialog.warnAboutUnrestoredSampleTypes(ancestor);
         return showCreator(dialog, ancestor);
     }
 
